Every kind of reply to the availability screen's requests goes through the same check of its AuthenticationResponse, yet that check is written out four times, once per kind, and the transport error toast is likewise repeated four times. A correction to one copy can easily miss the others, so the kinds may come to treat the same server answer differently. We want the acceptance rule, the rejection message and the logout decision stated once for all kinds, with only the destination LiveData depending on the kind. What users and callers see must stay exactly as it is.

The kind field should answer one question in this class: which LiveData receives an accepted reply. At present it also selects among four copies of the authentication check and four copies of the error toast. In onError the four branches are identical to the letter, each showing message through Toast.makeText with Toast.LENGTH_LONG. So the switch there selects nothing, and a reader has to compare four branches to find that out.

In onResponse the repetition is more costly. Each branch fetches the AuthenticationResponse object, reads ResponseCode, ResponseMessage and RedirectScreen, compares the code with "200", and then either posts the response or calls ScreenSteps.showMessageAndCheckRedirect and possibly userLogout. Only the LiveData on the posting line differs. The comments have also scattered: the note on exact string equality stands in the default branch, the one on when logout happens stands in the kind 0 branch, and the example about a sendSlotsRequest reply, which is kind 3, also sits under kind 0. All of them describe a rule that holds for every kind.

The risk is drift. If somebody later has to pass a different argument to showMessageAndCheckRedirect, or accept a second code, four places must change together and nothing enforces that. A missed one still compiles and runs, and the result is that one request logs the user out where another, given the same server answer, does not. That is hard to notice, because each branch looks plausible by itself.

So I put the check into one private method, acceptReply, which takes the response and returns a boolean. It reads the same fields in the same order and returns true for "200". For anything else it hands the message to ScreenSteps, logs out if the result is true, and returns false. Each branch of onResponse then becomes a plain condition around its own posting line, and the switch says only what it should: kind to LiveData.

I considered a method that receives the target LiveData and does the posting too, which would make each branch a single call. The snag is that the branches obtain the target with getValue() on a holder in the view model, and today this happens only after the code has been accepted. Passing the target as an argument would call getValue() for rejected replies as well. The holder is probably a lazy one, so that would likely be harmless, but it would still be a change in when things are created. Returning a boolean keeps getValue() exactly where it is, behind the acceptance test.

I also considered dropping the switch for an array of targets indexed by kind. That would treat values outside 0 to 3 differently unless I added a bounds rule, whereas the default branch already sends any such value to fourthLiveData. Keeping the switch keeps that fallback without extra code, and it leaves the remarks about secondLiveDataLazy and about postValue delivery next to the kinds they were written beside.

Take a kind 1 reply with ResponseCode "200", ResponseMessage "OK" and RedirectScreen "". Under the present lines the second branch reads the three strings, finds the code equal to "200" and posts the whole response to secondLiveData; ScreenSteps is not called. Under the new lines acceptReply reads the same three strings and returns true, and the branch posts the same object to secondLiveData. The outcome is identical.

Now take a kind 3 reply with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today the default branch posts nothing and calls showMessageAndCheckRedirect with the context, that message, 1, the redirect screen and "Login"; if this returns true, userLogout runs. With the new method the same call happens with the same five arguments, the same boolean decides the logout, and acceptReply returns false, so fourthLiveData is left alone. A code of "0200" or "200 " takes this path too, before and after, because the comparison stays an exact one.

Missing fields deserve a thought. All three strings are read before the code is compared, so even a "200" reply without RedirectScreen makes getString throw a JSONException. I am tempted to read the message and redirect only on rejection, but that would turn an exception into a success, which is a decision of its own. I keep all the reads ahead of the comparison and let acceptReply declare JSONException, so the exception leaves onResponse just as it does now.

For onError the switch goes away and a single toast remains, using the same ctx, the same message and the same duration. The Javadoc above it already says that every kind shows the message as a long toast, so it stays true as written. Nothing there depends on kind any longer, which matches what it claims.

The local ctx in onResponse loses its last use once the rejection path moves, so it goes, and acceptReply takes its own from the context field. The comments move with the code they explain: exact equality, the logout condition and the "401" example belong on the shared method. I reword the example so it speaks of any reply rather than of one request, since the rule is general.

Callers are unaffected. The view model constructs ResponseCallback with itself, a context and a kind, and hands it to postPinChange; the constructor, the public fields and both listener methods keep their signatures. The new method is private, so no other class can come to depend on it. Threading does not shift either, because acceptReply runs synchronously within onResponse, on whichever thread that is called.

A test should run the same pair of replies through every kind. For kinds 0 to 3, a "200" reply must reach exactly the matching LiveData, as the same JSONObject, and a "401" reply must reach none. One further case with a kind such as 7 should land in fourthLiveData, and a "200" reply lacking RedirectScreen should still throw JSONException. The logout side goes through a static call and a directly constructed SlidingDrawer, so checking it probably needs a mocking tool that handles both; at the least, I would verify by hand that a rejected reply still shows its message.

@@ -46,87 +46,69 @@
     }
 
     /**
+     * Checks the AuthenticationResponse of a reply, in the same way for every kind. Returns true
+     * when the reply may be posted. Otherwise the message and RedirectScreen go to ScreenSteps,
+     * and false is returned.
+     *
+     * All three fields are read before the code is compared, so a reply that lacks one of them
+     * throws JSONException even when its ResponseCode is "200".
+     */
+    private boolean acceptReply(JSONObject response) throws JSONException {
+        Context ctx = this.context;
+        JSONObject authObj = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authObj.getString("ResponseCode");
+        String responseMessage = authObj.getString("ResponseMessage");
+        String redirectScreen = authObj.getString("RedirectScreen");
+        // The check is exact string equality, so "0200" or "200 " counts as a failure.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return true;
+        }
+        // Example: a reply with ResponseCode "401" is never posted; whether the user is logged
+        // out depends only on the boolean from ScreenSteps.
+        if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(ctx);
+        }
+        return false;
+    }
+
+    /**
      * tag is ignored; every kind shows the message as a long toast.
      */
     @Override
     public final void onError(String message, String tag) {
         Context ctx = this.context;
-        switch (kind) {
-            case 0:
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-                break;
-        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         AssociateAvailabilityCaptureViewModel vm = this.owner;
-        Context ctx = this.context;
         switch (kind) {
             case 0: {  // firstLiveData
-                JSONObject authObj = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
-                // The whole response is posted only when Intrinsics.areEqual accepts the code against "200".
-                // Otherwise nothing is posted, and userLogout runs only when showMessageAndCheckRedirect returns true.
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (acceptReply(response)) {
                     ((MutableLiveData) vm.firstLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    // Example: a sendSlotsRequest reply with ResponseCode "401" posts nothing to
-                    // fourthLiveData; whether the user is logged out depends only on the boolean
-                    // from ScreenSteps.
-                    new SlidingDrawer().userLogout(ctx);
                 }
                 break;
             }
             case 1: {  // secondLiveData
-                JSONObject authObj = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
                 // Example: a cycleData reply with ResponseCode "200" goes to secondLiveData, which
                 // secondLiveDataLazy returns too.
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (acceptReply(response)) {
                     ((MutableLiveData) vm.secondLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(ctx);
                 }
                 break;
             }
             case 2: {  // thirdLiveData
-                JSONObject authObj = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
                 // postValue delivers on the main thread later; when two replies of one kind arrive
                 // before that, observers get only the later one.
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (acceptReply(response)) {
                     ((MutableLiveData) vm.thirdLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(ctx);
                 }
                 break;
             }
             default: {  // 3 → fourthLiveData
-                JSONObject authObj = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
-                // The check is exact string equality, so "0200" or "200 " counts as a failure.
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (acceptReply(response)) {
                     ((MutableLiveData) vm.fourthLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(ctx);
                 }
                 break;
             }
